The bind-phone test only checks that the new phone can log in after binding. It never shows that this phone was refused before, or that the account's email still logs in afterwards. Cover both, so the test proves that binding adds a login and costs none.

The test ends with a single HTTP login, using the bound phone and password 123456, and expects status 200. That is only half of a before-and-after claim. The phone is "130" plus eight digits taken from nanoTime, and nothing checks that this number cannot already log in before the bind screen is used. Nothing in that closing check looks at the email either, so a server that replaces the login name when a phone is bound would pass.

I will ask the same login question three times: for the phone as soon as it is chosen, then for the phone and the email once the saved user carries the new number. The request is long and would differ only in the login name, so I move it into a small private helper, loginStatus, that returns the status code. Repeating the builder chain three times would bury the point of the assertions.

Take the phone 13000001234. Today, if it could already log in with 123456, the closing check would still see 200 and credit the binding with it. With the new check, a 200 at the start fails the test before any code is requested. A refusal such as 401 lets it continue, and the later 200 then marks a real change. For an email like bind42@example.com that stops working after binding, today's closing lines notice nothing, while the new last assertion fails on any status other than 200.

For the early check I compare against 200 with assertNotEquals and do not pin a refusal code, because the exact status the stub server uses for an unknown login still has to be checked and is not what this test is about. It does assume that a refused login is not answered with 200, which the existing success check already implies. The early attempt is a single refused login on a number with no account, so it probably leaves nothing behind that affects the binding. The existing phone check keeps its request and its expected value.

@@ -10,6 +10,7 @@
 import static com.ellevan.abcplus.ScreenTestSupport.views;
 import static com.ellevan.abcplus.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,8 @@
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next[0]).setup().get();
         String phone = "130" + String.format("%08d", System.nanoTime() % 100000000);
+        // The phone must not log in yet, or the login after binding would prove nothing.
+        assertNotEquals(200, loginStatus(phone));
         ((EditText) bind.findViewById(R.id.et_phone)).setText("12345");
         // Five digits are not a valid phone; the tip is read right after the tap, so it must be
         // set synchronously by the tap.
@@ -96,9 +99,18 @@
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
         // The saved login must now carry the bound phone.
         assertEquals(phone, AppApplication.currentAuth().getUser().getPhone());
-        // Logging in by phone with the original password 123456 must return status 200.
-        assertEquals(200, HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/v2/auth/login"))
+        // Logging in by phone with the original password 123456 must return status 200, and the
+        // email must still log in as well.
+        assertEquals(200, loginStatus(phone));
+        assertEquals(200, loginStatus(email));
+    }
+
+    /**
+     * Logs in over HTTP with the password 123456 and returns the status code of the reply.
+     */
+    private static int loginStatus(String login) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/v2/auth/login"))
                 .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(
-                        "{\"login\":\"" + phone + "\",\"password\":\"123456\"}")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
+                        "{\"login\":\"" + login + "\",\"password\":\"123456\"}")).build(), HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 }
